In the hot-city list, a row for an empty (null) entry is left exactly as the recycled view last looked. It shows another city's picture, title and marker. Tapping it can even post and select that other city. Taps also look the city up by position when they fire, not when the row was drawn. If the list changes before the next redraw, a tap can post the wrong city or crash on an index past the end. A second tap that lands before the redraw posts the same city twice. A tap should always act on the city its row shows, and at most once. Empty rows should show nothing and do nothing.

The adapter binds each `City` into a recycled row. It takes `mList.get(position)` and, only when that entry is non-null, sets the picture, the Chinese title, the selected marker and the click listener. When the entry is null, the whole binding block is skipped and only the last-row check for the extra image runs afterwards. Views come back through `convertView`, so a skipped binding leaves the row as the previous city left it. That means the old `imgBg` picture, the old `name` text, the old `isSelectCityiV` visibility and the old click listener all stay.

The stale listener is the worse part. It was created for some earlier position and captured that `position`. When it fires it runs `RxBus.getDefault().post(mList.get(position))` and `mList.get(position).setSeletable(true)` with the old index. Take a list where position 1 holds an unselected city B and position 7 holds null. Suppose the row drawn for position 1 is recycled for position 7. Today that row shows B's picture and title, and tapping it posts B on the bus and marks B selected. Nothing about the tapped row had anything to do with B.

The same position lookup is fragile for non-null rows too. The comment says the listener is rebuilt on every bind, so the position matches the row's item. That only holds if no one changes the list between the bind and the tap. The list is shared with the fragment, which probably refills it when data arrives and calls `notifyDataSetChanged` afterwards. Suppose the list is [A, B, C], the row for C at position 2 is on screen, and the list drops to [A, C] before the redraw. A tap then calls `mList.get(2)` and throws `IndexOutOfBoundsException`. If the list instead became [A, D, C], a tap on the row still showing B would post D and mark D selected.

There is also a gap in the "not posted again" promise. The listener only disappears after `notifyDataSetChanged` causes the row to be rebound as selected. A second tap that arrives before that layout pass still finds the listener in place. It posts the same city again and sets the flag it has already set. It is a narrow window, but the header states the guarantee without depending on redraw timing.

I want one rule for the row: a tap acts on exactly the `City` the row was bound with, and only while that city is still unselected and still listed. A row bound to a null entry shows nothing and reacts to nothing. To get this I make the local `city` final and have the listener capture it instead of reading the list by position. At tap time the listener returns early if `city.isSeletable()` is already true, or if `mList.contains(city)` is false. Otherwise it posts `city`, marks it selected and calls `notifyDataSetChanged` as today. For a null entry, a new else branch calls a small private `clearRow` helper. It clears the picture with `setImageURI((Uri) null)` like the existing empty-image branch, sets the title to null, hides the marker and drops the click listener.

One alternative stays with positions and adds a bounds check before `mList.get(position)`. That stops the crash but still posts whatever now sits at that index, which is the wrong city in the [A, D, C] case. Another alternative clears the listener at the top of every bind and rebuilds it, but that does nothing about the tap reading the list later. Capturing the object is the only choice that ties the tap to what the user actually sees. The captured `city` is exactly what the row displays until the next bind replaces the listener.

The `contains` check depends on `City`'s `equals`. If it is not overridden, this is an identity check, so a city that was replaced by a fresh object is treated as gone and the tap is ignored. If `City` probably compares by an id, an equal replacement still counts as listed, and posting the captured city is still what the user chose. Either way the tap never lands on an unrelated entry. It also never throws for a shortened list. The check is linear in the list size, and a hot-city list is small.

The null branch matches what the selected branch already does with listeners. Selected rows call `setOnClickListener(null)`, and the existing comment notes that this also drops a recycled listener. Empty rows now get the same treatment. Clearing the picture mirrors the existing comment about not showing the previous city's picture. That comment only covered non-null cities without image URLs, and now null rows are covered too. The last-row check for `img` stays outside both branches, so a null last entry still shows the extra image, as before. The comment above it keeps its six-city example unchanged.

I keep `clearRow` as a separate method rather than inlining four view resets in `getView`. The reason it exists needs a short explanation, and a named method keeps the main bind readable. It takes the holder and the row view, so it needs no state beyond what `getView` already has. The constructor, the generic type and the fields the fragment relies on stay as they are. `new HotCountryAdapter(mContext, mlist)` compiles and behaves the same for non-null, unchanged lists.

Some comments have to change with this. The one above the listener claims the captured position matches the row's item, and that becomes wrong because no position is captured any more. I replace it with a note that the bound city is captured. The comment saying null entries skip the content binding becomes "reset to an empty row". The file header gains the promises about taps before the redraw, taps acting on the bound city, and null entries drawing as empty rows.

Tests should pin down a few things. First, a null entry bound into a view recycled from a selected or unselected city must end with no marker, no click listener and a cleared title. Second, a listener taken from the row for C must post C even after the list drops an earlier entry, and must not throw. Third, a listener whose city has been removed must post nothing. Fourth, invoking the same listener twice without a redraw must post exactly once and leave the city selected. Finally, an ordinary unchanged list must still post the tapped city once, mark it selected and show its marker after the redraw.

In the first example, today the null row at position 7 shows B and a tap posts B. Afterwards it shows an empty row, and a tap does nothing because no listener is attached. In the [A, B, C] to [A, C] example, a tap on the stale C row throws `IndexOutOfBoundsException` today. Afterwards the listener finds C still listed and unselected, posts C once, marks it selected and redraws.

@@ -1,8 +1,11 @@
 /*
  * Binds City items into hot-city rows with an image, the Chinese title and a selected marker.
  * Tapping an unselected city posts that City on the default RxBus, marks it selected and redraws.
- * After the redraw its marker shows and its tap listener is gone, so a city already marked is not
- * posted again from its row. An extra image view is shown only on the last row.
+ * After the redraw its marker shows and its tap listener is gone, and a tap that arrives before the
+ * redraw is ignored too, so a city already marked is not posted again from its row. A tap always
+ * acts on the City the row was bound to, never on whatever sits at that position later. Null
+ * entries are drawn as an empty row with no picture, title, marker or tap action. An extra image
+ * view is shown only on the last row.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -43,8 +46,8 @@
         } else {
             viewHolder = (ViewHolderHotCity) convertView.getTag();
         }
-        City city=mList.get(position);
-        // Null entries skip the content binding; the last-row check below still runs.
+        final City city=mList.get(position);
+        // Null entries are reset to an empty row below; the last-row check still runs for them.
         if(city!=null){
 
             if (city.getImageUrls()!=null&&city.getImageUrls().size() > 0) {
@@ -67,10 +70,16 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is rebuilt on every bind, so the captured position matches
-                        // this row's current item.
-                        RxBus.getDefault().post(mList.get(position));
-                        mList.get(position).setSeletable(true);
+                        // The listener captures the bound City rather than the position, so a list
+                        // that changed since this bind cannot make the tap post a different city or
+                        // index past the end of the list.
+                        if (city.isSeletable() || !mList.contains(city)) {
+                            // Already selected by an earlier tap that has not been redrawn yet, or
+                            // no longer listed at all: nothing to post.
+                            return;
+                        }
+                        RxBus.getDefault().post(city);
+                        city.setSeletable(true);
                         // The redraw rebinds this row as selected, which shows the marker and
                         // removes the listener.
                         notifyDataSetChanged();
@@ -80,6 +89,11 @@
 
 
 
+        }
+        else {
+            // A recycled row would otherwise keep the previous city's picture, title, marker and
+            // a listener that posts that other city.
+            clearRow(viewHolder, convertView);
         }
 
 
@@ -97,6 +111,17 @@
         return convertView;
     }
 
+    /**
+     * Resets a row that has no city to show. Views are recycled, so without this a null entry
+     * would keep the previous city's picture, title, marker and tap listener.
+     */
+    private void clearRow(ViewHolderHotCity viewHolder, View convertView) {
+        viewHolder.imgBg.setImageURI((Uri) null);
+        viewHolder.name.setText(null);
+        viewHolder.isSelectCityiV.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
     private static class ViewHolderHotCity {
         public TextView name;
         public SimpleDraweeView imgBg;
